The screen tests can only open an order ticket by the market list's row index, so a test that cares which instrument it trades has to know where the stand-in's list happens to put it, and breaks silently if that order changes. Tests need to open the ticket for a named instrument, wherever its row is. When the list has no such row, the failure should say so at once and name what the list does show, not time out. Opening by index should also wait for the quote of the row it taps, not the first row's quote.

Today `openTicket(application, row)` shows the market list scene, takes the first page of that scene as the `MarketListFragment`, and waits until the adapter exists, has more than `row` items, and `firstRow(marketList).tick` is non-null. It then reads the instrument of the row at `row`, calls `onItemClick` for that index, settles, checks that the scene on show is `scene_create_order`, and waits for the ticket to receive a tick for that instrument. The one-argument `openTicket(application)` just passes row 0.

So a test can only say "the row at index n". The market list's order comes from whatever the stand-in and the program's settings produce, so a test that wants a particular instrument, for example one with a particular pip size or a certain amount limit, has to hard-code a position. If that order ever changes, the test trades a different instrument without complaint, and its assertions may still pass for the wrong reason or fail in a confusing way further down.

There is also a smaller mismatch in the index path. The wait checks `firstRow(marketList).tick`, which is the tick of row 0, whatever `row` is. With `row` 2, as soon as row 0 has a quote and the adapter holds at least three items, the wait ends even if row 2 has no quote yet. The tap then opens a ticket whose quote may not have arrived. The later wait on `ticket.tickReceived` probably hides this most of the time, but the first wait does not check what its message and the method's comment promise.

What I want is a second `openTicket` overload that takes the instrument's name as a `String`. With the existing `int` overload there is no ambiguity: callers pass literal ints or strings, and the no-argument-row form keeps calling the `int` overload with 0. That overload also becomes stricter: it waits on the tick of the row it is about to tap.

Both overloads share most of their steps, so I am pulling two private helpers out of the current body. One shows the market list scene and returns its list page. The other taps a given row, checks the scene, and waits for the ticket's quote. The `int` overload then becomes: show the list, wait for quotes at that row, open the row. The `String` overload finds the row first and then does the same. Copying the tap-and-check steps into the new overload would be simpler in the moment, but the `scene_create_order` assertion and the ticket wait would then live in two places that could drift apart.

For reading rows I am adding `row(page, index)`, which does the adapter cast that `firstRow` does today, and `firstRow` now delegates to it. `firstRow` must keep its name and result, because another screen test calls it to compare the first row's instrument. I am also adding `rowOf(page, instrument)`, which returns the index of the first row whose `instrument` equals the name, or -1 if there is none or the adapter is not there yet. It walks `getItemCount()` and compares with `instrument.equals(...)`, the same way the ticket wait already compares names, so a null field in a row cannot throw.

The question for the new overload is how to fail when the instrument is missing. One option is a single `awaitTrue` that polls `rowOf` and the row's tick together. That works, but a misspelt or absent instrument would spin for the full 20000 ms, and all it would report is "timed out waiting for …". I prefer to wait first for the list to carry quotes at all, exactly as the index path does for row 0, and then look the instrument up once. If it is absent, an `assertTrue` fails immediately with a message that lists the instruments the list does show. A third helper, `instruments(page)`, builds that comma-separated list in row order. Only after the row is found do I wait for that row's tick, then open it.

That ordering assumes the rows are probably all present once the first row has a quote. The list's instruments most likely come from the user's settings before any tick arrives, with ticks filling in existing rows. If a stand-in ever fed rows one by one alongside their first ticks, the lookup could miss a late row. In that case the message would list the rows present so far, which at least makes the cause plain. I think that trade is right for a test helper whose whole point is a clear failure.

Now some concrete cases. With the current code, `openTicket(application, 2)` where row 0 has a tick and row 2 does not yet, and the adapter holds five items: the first wait returns at once, and the tap opens row 2's ticket before its quote exists. With the new code, the first wait keeps settling in 200 ms steps until `row(marketList, 2).tick` is non-null, and only then taps. For row 0 nothing changes, because `row(marketList, 0)` is the same item `firstRow` returned, so the default `openTicket(application)` behaves exactly as before.

For the new overload, suppose the requested instrument sits at index 3 of a list with five quoted rows. The first wait passes once row 0 is quoted, `rowOf` returns 3, the second wait passes once row 3 is quoted, and the tap on index 3 opens a ticket that must then receive a tick for that same instrument. If the name matches no row, `rowOf` returns -1 and the assertion fails right away: "no row of" the name "in the market list, which shows" followed by the five instruments joined with ", ".

For edge cases: an empty name simply matches no row and fails the same way. A name that appears twice resolves to the first occurrence, which the `rowOf` comment states. The lambda in the second wait captures the local `row`, which is assigned once, so it is effectively final. `instruments` is only called after the first wait has confirmed the adapter exists, so it needs no check of its own. `rowOf` does check, because it is public to the package and might be called earlier.

The class comment lists the shared steps, so I will extend it to mention opening a ticket by row or by instrument. The comment on the index overload stays accurate. The comment on the one-argument overload still describes a tap on the first row, which remains true.

A test of this helper should pin down two things. The ticket opened by name has that instrument as `getInstrument()`, whatever its row position. And a name that is not in the list fails at once with the list of shown instruments in the message, rather than after the timeout. The existing callers of `openTicket(application)`, `firstRow`, `page` and the rest keep compiling and get what they get today.

@@ -40,7 +40,10 @@
 
 import start.StartFlow;
 
-/** The steps that the screen tests share: log in as a user does, reach a scene's pages, answer a dialog, wait. */
+/**
+ * The steps that the screen tests share: log in as a user does, open an order ticket by row or by instrument,
+ * reach a scene's pages, answer a dialog, wait.
+ */
 final class Screens {
     private Screens() {
     }
@@ -66,29 +69,85 @@
         return openTicket(application, 0);
     }
 
-    /** The same from the market list's row at the index. */
+    /** The same from the market list's row at the index, once that row has its quote. */
     static ConditionalPage openTicket(BaseTradingApplication application, int row) {
+        MarketListFragment marketList = showMarketList(application);
+        awaitTrue("quotes in the market list", () -> marketList.getAdapter() != null
+                && marketList.getAdapter().getItemCount() > row && row(marketList, row).tick != null);
+        return openRow(application, marketList, row);
+    }
+
+    /**
+     * The same from the market list's row of the instrument, wherever the list puts it; fails at once,
+     * naming the list's instruments, when the list shows no row of it.
+     */
+    static ConditionalPage openTicket(BaseTradingApplication application, String instrument) {
+        MarketListFragment marketList = showMarketList(application);
+        awaitTrue("quotes in the market list", () -> marketList.getAdapter() != null
+                && marketList.getAdapter().getItemCount() > 0 && row(marketList, 0).tick != null);
+        int row = rowOf(marketList, instrument);
+        assertTrue("no row of " + instrument + " in the market list, which shows " + instruments(marketList),
+                row >= 0);
+        awaitTrue("the quote of " + instrument + " in the market list", () -> row(marketList, row).tick != null);
+        return openRow(application, marketList, row);
+    }
+
+    static QuoteListRowData firstRow(MarketListFragment page) {
+        return row(page, 0);
+    }
+
+    /** The data of the market list's row at the index. */
+    static QuoteListRowData row(MarketListFragment page, int index) {
+        return ((BaseMarketListAdapter) page.getAdapter()).getItem(index);
+    }
+
+    /** The index of the market list's first row of the instrument, or -1 while the list shows none. */
+    static int rowOf(MarketListFragment page, String instrument) {
+        if (page.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+            if (instrument.equals(row(page, i).instrument)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The instruments of the market list's rows in their order, comma separated. */
+    static String instruments(MarketListFragment page) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(row(page, i).instrument);
+        }
+        return names.toString();
+    }
+
+    /** The page at the index of the scene on show. */
+    static IUIPage page(BaseTradingApplication application, int index) {
+        IUIScene scene = application.getSceneManager().getScene();
+        return ((AndroidPageSceneItem) scene.getItems().get(index)).getContent();
+    }
+
+    /** Brings the market list's scene on show; returns its list page. */
+    private static MarketListFragment showMarketList(BaseTradingApplication application) {
         application.getSceneManager().show(AppResources.IdRes.scene_market_list);
-        MarketListFragment marketList = (MarketListFragment) page(application, 0);
-        awaitTrue("quotes in the market list", () -> marketList.getAdapter() != null
-                && marketList.getAdapter().getItemCount() > row && firstRow(marketList).tick != null);
-        String instrument = ((BaseMarketListAdapter) marketList.getAdapter()).getItem(row).instrument;
+        return (MarketListFragment) page(application, 0);
+    }
+
+    /** Taps the market list's row at the index; returns the ticket it opens once the ticket has the row's quote. */
+    private static ConditionalPage openRow(BaseTradingApplication application, MarketListFragment marketList,
+            int row) {
+        String instrument = row(marketList, row).instrument;
         marketList.onItemClick(marketList.getRecyclerView(), null, row, 0);
         StartFlow.settle(500);
         assertEquals(AppResources.IdRes.scene_create_order, application.getSceneManager().getScene().getId());
         ConditionalPage ticket = (ConditionalPage) page(application, 0);
         awaitTrue("the ticket's quote", () -> ticket.tickReceived && instrument.equals(ticket.getInstrument()));
         return ticket;
-    }
-
-    static QuoteListRowData firstRow(MarketListFragment page) {
-        return ((BaseMarketListAdapter) page.getAdapter()).getItem(0);
-    }
-
-    /** The page at the index of the scene on show. */
-    static IUIPage page(BaseTradingApplication application, int index) {
-        IUIScene scene = application.getSceneManager().getScene();
-        return ((AndroidPageSceneItem) scene.getItems().get(index)).getContent();
     }
 
     /** Presses the positive button of the dialog on top (an order summary, a confirmation). */
